Every prompt card squeezes its media into the same fixed 1.3 ratio container. That suits the profile photo card. Animated GIFs, though, come from remote URLs in any shape. Because the image is center-cropped, a wide GIF loses its sides and a tall one loses most of its height.

For GIF prompts, the media area should follow the GIF's own proportions once it loads, within sensible bounds so an extreme GIF cannot make the card huge or a thin strip. Profile photo prompts should look exactly as they do today.

Today `applyPromptMedia` sets `this.aspectRatio = 1.3f` unconditionally, before it even looks at the media type. `bindImage` then hands that value to `photoGroupView.setAspectRatio(aspectRatio)` on the `AspectRatioFrameLayout` media container. The `DraweeImageView` inside it uses `ScalingUtils.ScaleType.CENTER_CROP`, so whatever the image's real shape, it is cropped to fill a 1.3 box.

For the profile photo branch that is a deliberate design choice. For the `AnimatedGif` branch the media is an arbitrary remote URL, so the fixed box is the wrong assumption.

`bindImage` already has a hook for adapting. When `aspectRatio == 0.0f` it installs an `AspectRatioControllerListener` on the view. Since `applyPromptMedia` always writes 1.3, that branch can never run. I could make GIFs use it by setting the ratio to zero. I don't want to, for three reasons.

First, that listener is constructed with the `mediaView`, not the container, so it probably resizes the image view rather than the `AspectRatioFrameLayout` that actually governs the card's height. Second, I don't know what it does with a zero ratio on the container in the meantime. Third, it has no bounds: a 20:1 banner GIF would collapse the card, and a 1:4 sticker would make it taller than the screen.

So I keep that branch as it is. I add a separate, explicit path that resizes the container itself and clamps the result.

The plan has a few parts. The 1.3 literal becomes a named `DEFAULT_ASPECT_RATIO`. Two more constants give the adaptive range: 0.75 at the tall end and 2.0 at the wide end, both as width over height, which is how the 1.3 landscape default is probably interpreted by `AspectRatioFrameLayout`. A new boolean field, `adaptAspectRatioToMedia`, records whether the container should follow the media. `applyPromptMedia` resets it to false together with the ratio, and sets it to true only inside the `AnimatedGif` branch. Profile photos and unknown media therefore keep exactly today's behaviour.

The adaptation itself lives in a small private static nested listener. It extends Fresco's `BaseControllerListener<ImageInfo>`, and Fresco is already how this file builds its controller. It holds the container and a fallback ratio. It overrides both `onIntermediateImageSet` and `onFinalImageSet`.

The intermediate callback matters because the controller is given a low-resolution request through `setLowResImageRequest`. When that image arrives first, the card can take its final shape early instead of jumping again later. Both callbacks compute the ratio from `ImageInfo.getWidth()` and `getHeight()`. They then call `setAspectRatio` on the container followed by `requestLayout()`. I add the explicit layout request because I can't be sure `setAspectRatio` triggers one on its own after the first layout pass.

The ratio computation goes into a package-private static method, `resolveMediaAspectRatio(width, height, fallback)`, so it can be unit tested without a view hierarchy. It returns the fallback when either dimension is zero or negative. Fresco can report zero sizes for some decoded states, and dividing would otherwise give infinity or NaN. A null `ImageInfo` is ignored outright. Otherwise it divides width by height as floats and clamps the result between the two bounds.

In `bindImage` I extend the existing conditional rather than adding a second one. The zero-ratio case still wins. Then `else if (adaptAspectRatioToMedia)` installs the new listener, with the current `aspectRatio` as the fallback. The ordering matters, because `setControllerListener` replaces rather than adds, so two independent `if`s could silently overwrite each other.

The container still starts at the default ratio. A GIF card therefore appears at 1.3 with the spinner and reshapes once the image is known. That beats starting at zero height and popping in.

Some examples. A 480×270 GIF is 16:9. Today the container is 1.3, so roughly a quarter of the width is cropped away. With the change, `resolveMediaAspectRatio(480, 270, 1.3f)` gives 480/270 ≈ 1.778, which is inside the bounds, so the container becomes 1.778 and the whole frame shows.

A 300×600 portrait GIF today is also forced to 1.3 and loses most of its height. Its raw ratio is 0.5, which clamps to 0.75. The card gets taller, but not twice as tall as it is wide, and only the top and bottom margins are cropped.

A 1200×200 banner gives 6.0, which clamps to 2.0. A profile photo of 400×400 never gets the listener, so it stays at 1.3 exactly as now.

Some things stay the same. The `promptMedia == null` guard in `bindImage`, the controller's image requests, autoplay, the placeholder and the scale type are all unchanged. Center crop remains correct: inside the bounds the container matches the image, so nothing is cropped, and outside them cropping is the intended trade-off.

Some things need updating. The doc comment on `aspectRatio` currently says it is "Set to 1.3 for every prompt", which will no longer describe its full role, so I rewrite it. The `applyPromptMedia` comment also has to mention the GIF flag. Three imports join the existing `android.graphics` and `com.facebook` ones: `Animatable`, `BaseControllerListener` and `ImageInfo`. Nothing in the constructor signature changes, so the object graph that provides this delegate keeps working untouched.

There is a lifetime edge case. The listener holds a strong reference to the container, but only as long as the controller does, and the controller belongs to the same `mediaView`, which is inside that container. That adds no new lifetime beyond the view tree.

Callbacks for a GIF arrive on the UI thread in Fresco, so touching layout there is safe. Repeated `onFinalImageSet` calls, for example after a retry, just reapply the same ratio. If the load fails, neither callback fires and the card stays at the default ratio, which is today's look.

A test should pin down `resolveMediaAspectRatio`: 480×270 gives about 1.778; 300×600 gives 0.75; 1200×200 gives 2.0; exactly 2:1 and 3:4 sizes come back unchanged at the bounds; and 0×100, 100×0 and negative sizes return the supplied fallback. A second check should confirm that `applyPromptMedia` leaves the adaptive flag false for a profile photo and sets it true for an animated GIF, with the ratio at the default in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -22,7 +23,9 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.twitter.media.ui.image.AspectRatioFrameLayout;
@@ -46,10 +49,17 @@
     private final String scribePage;
     private final UserIdentifier userIdentifier;
     /**
-     * Set to 1.3 for every prompt by applyPromptMedia and applied to the media container in
-     * bindImage.
+     * Set to DEFAULT_ASPECT_RATIO for every prompt by applyPromptMedia and applied to the media
+     * container in bindImage. When adaptAspectRatioToMedia is true it is only the starting size:
+     * the container is later resized to the loaded image's own ratio, clamped to the adaptive
+     * bounds, and this value remains the fallback for images without a usable size.
      */
     private float aspectRatio;
+    /**
+     * True when the media container should follow the proportions of the loaded image; set by
+     * applyPromptMedia for an AnimatedGif only, so profile photos keep the fixed default ratio.
+     */
+    private boolean adaptAspectRatioToMedia;
     /**
      * Null unless the arguments carried a ProfilePhoto or AnimatedGif; null hides the media view
      * and is what PromptClickListener receives.
@@ -61,6 +71,18 @@
      */
     private final static float smallPadding = 5.0f * LocaleUtils.getDensity();
     private final static float largePadding = 25.0f * LocaleUtils.getDensity();
+    /**
+     * Width over height of the media container for profile photos, and the starting size of the
+     * container for every prompt.
+     */
+    private final static float DEFAULT_ASPECT_RATIO = 1.3f;
+    /**
+     * Bounds, as width over height, that an adaptive container is clamped to, so a very tall GIF
+     * cannot make the card taller than it is wide by more than 4:3 and a very wide one cannot
+     * shrink it below 2:1.
+     */
+    private final static float MIN_ADAPTIVE_ASPECT_RATIO = 0.75f;
+    private final static float MAX_ADAPTIVE_ASPECT_RATIO = 2.0f;
 
     public ProfilePhotoPromptView(Activity activity, ViewLifecycle2 viewLifecycle, TweetPromptContentViewArgs viewArgs, ResultSink resultCallback,
                            UserIdentifier userIdentifier, Navigator<?> navigator, StateNotifier stateNotifier, CompletableAction existingCompletableAction) {
@@ -126,12 +148,14 @@
 
     /**
      * A ProfilePhoto becomes an attachment from its local media file; an AnimatedGif becomes one
-     * whose two URIs are both the parsed remote URL; other media leave promptMedia null.
+     * whose two URIs are both the parsed remote URL and marks the container as adaptive, since a
+     * remote GIF can have any shape; other media leave promptMedia null.
      */
     private void applyPromptMedia(TweetPromptContentViewArgs viewArgs) {
         TweetPromptContentViewArgs.TweetPromptMedia promptMedia = viewArgs.getPromptMedia();
 
-        this.aspectRatio = 1.3f;
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
+        this.adaptAspectRatioToMedia = false;
 
         if (promptMedia instanceof TweetPromptContentViewArgs.TweetPromptMedia.ProfilePhoto) {
             TweetPromptContentViewArgs.TweetPromptMedia.ProfilePhoto profilePhoto =
@@ -146,6 +170,7 @@
                     Uri.parse(animatedGif.getRemoteMediaUrl()), FileType.ANIMATED_GIF,
                     MediaSource3.REMOTE_GIF_PROMPT,
                     null);
+            this.adaptAspectRatioToMedia = true;
         }
     }
 
@@ -187,6 +212,10 @@
                 .setAutoPlayAnimations(true);
         if (aspectRatio == 0.0f) {
             controllerBuilder.setControllerListener(new AspectRatioControllerListener(mediaView));
+        } else if (adaptAspectRatioToMedia) {
+            // The container starts at aspectRatio and is resized once the image's real size is
+            // known; only one controller listener can be set, hence the else.
+            controllerBuilder.setControllerListener(new MediaAspectRatioListener(photoGroupView, aspectRatio));
         }
         // A spinner shows while loading, and the image is center-cropped into the container.
         mediaView.getHierarchy().setProgressBarImage(createPlaceholder(mediaViewContext));
@@ -207,6 +236,51 @@
         return drawable;
     }
 
+    /**
+     * Returns width over height clamped to the adaptive bounds, or fallback when either dimension
+     * is not positive.
+     */
+    static float resolveMediaAspectRatio(int width, int height, float fallback) {
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        float ratio = (float) width / height;
+        return Math.max(MIN_ADAPTIVE_ASPECT_RATIO, Math.min(MAX_ADAPTIVE_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * Resizes the media container to the ratio of each image the controller sets, the
+     * low-resolution one first and then the final one, so the card takes its shape as early as
+     * possible. A failed load sets no image and leaves the container at its starting ratio.
+     */
+    private static final class MediaAspectRatioListener extends BaseControllerListener<ImageInfo> {
+        private final AspectRatioFrameLayout container;
+        private final float fallbackAspectRatio;
+
+        MediaAspectRatioListener(AspectRatioFrameLayout container, float fallbackAspectRatio) {
+            this.container = container;
+            this.fallbackAspectRatio = fallbackAspectRatio;
+        }
+
+        @Override
+        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+            applyImageInfo(imageInfo);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            applyImageInfo(imageInfo);
+        }
+
+        private void applyImageInfo(ImageInfo imageInfo) {
+            if (imageInfo == null) {
+                return;
+            }
+            container.setAspectRatio(resolveMediaAspectRatio(imageInfo.getWidth(), imageInfo.getHeight(), fallbackAspectRatio));
+            container.requestLayout();
+        }
+    }
+
     private static ComposerContentViewResult extractResult(Intent data) {
         // The result Intent's extras must decode as a ComposerContentViewResult; data is checked
         // non-null first.
